When the last candidate connection goes away, the manager tells its callback "TODO" as the disconnect reason, whatever the cause. A caller cannot tell whether the user asked to disconnect, whether a re-login dropped the connection, whether a working connection was lost, or whether no candidate ever managed to connect. It cannot decide between staying quiet, reconnecting, or showing an error. The callback should get a meaningful reason that separates these four cases, and callers should be able to compare it against fixed values. The existing "no available connection" report from connect() should stay as it is.

The handler decides when to tell the callback that everything is gone. In the DISCONNECTED branch it removes the reporting connection from `_connectionsList`, and if the list is then empty it calls `_callback.onDisconnected("TODO")`. That is the only path out of a running attempt, and the reason it passes is a placeholder. The only other call is in connect(), which passes "no available connection" when no candidate could be built at all, for example when the mac address is "DEMO".

The list cannot explain why it became empty, but the manager already sees every event that matters. disconnect() and login() are the only ways a caller asks for the connections to drop. The CONNECTED branch is the only place a candidate is known to have succeeded. If the manager keeps track of these two facts for the current attempt, it can separate four outcomes. One is a requested disconnect. Another is the disconnect that login() triggers. A third is a connection lost after onConnected was reported. The last is an attempt in which every candidate failed before any of them connected.

I keep two fields. A nullable `_requestedReason` string is set by disconnect() and login(). A boolean `_wasConnected` is set in the CONNECTED branch just before `_callback.onConnected()`. I use a string for the request instead of a boolean because login() also disconnects every candidate, and the two requests mean different things to a caller. After a login the helper probably wants to reconnect. After disconnect() it does not. One field that holds the chosen text covers both without a second flag.

The reasons become public string constants on the class, so a caller's onDisconnected can compare against them instead of matching literal text. I leave "no available connection" from connect() untouched. That case has no attempt behind it, and the task says it should stay. A small private method picks the text. A requested reason wins, then a loss after connecting, and otherwise the attempt failed. The handler's empty-list branch calls that method instead of passing "TODO".

The order of precedence matters for one case. The user calls disconnect() while a connection is up, so `_wasConnected` is already true when the final DISCONNECTED arrives. That must be reported as requested and not as lost, or a caller would react to its own request as if it were a failure. So the requested reason is checked first.

The flags have to be reset at the start of each attempt. Otherwise a disconnect() from a previous session would make a later, unrelated failure look requested. connect() is where an attempt begins. I reset both fields right after the "Connection already done" guard and next to the "receive connect request" log line. Resetting before the guard would be wrong. A second connect() while an attempt is still running returns early, and it must not wipe out a disconnect() that the running attempt still has to report.

I do not reset the fields when the reason is reported. When a candidate reports CONNECTED, the handler calls disconnect() on every unconnected candidate and removes it from the list. Those candidates will probably still send their own DISCONNECTED message later. If one of them arrives after the kept connection has also gone and the list is already empty, `remove` finds nothing, the size is still 0, and the callback fires a second time. That double report exists today and I leave it alone. Because the fields keep their values until the next connect(), the repeated report at least carries the same reason as the first one.

All accesses happen under `synchronized (_connectionsList)`. The handler body, connect(), disconnect() and login() all lock on the list already, and the new method is only called from inside the handler's synchronized block. So the fields need no separate locking or volatile. I note in the method's comment that it must be called with the lock held.

An example makes the difference concrete. Take a context with a usable local address, no uuid and easylife off. Only the local candidate is added. Suppose it fails while connecting and reports DISCONNECTED. The list becomes empty. Today the callback receives "TODO". With the change, `_requestedReason` is null and `_wasConnected` is false, so it receives "no connection could be established".

Now take the same context where the local candidate reaches CONNECTED, so onConnected fires and `_wasConnected` becomes true. If the caller then calls disconnect(), `_requestedReason` becomes "disconnect requested", and when the candidate reports DISCONNECTED the callback receives that text instead of "TODO". If instead the network drops without any request, the callback receives "connection lost". If login() was the trigger, it receives "login requested".

There is an edge case where disconnect() is called while the list is empty. Nothing will report DISCONNECTED, so the stored reason just sits there until the next connect() clears it. That is harmless. Another edge case is a disconnect() request that races with a candidate failing on its own. The final report then says "disconnect requested". That is the right answer from the caller's point of view, since it asked for the connections to go anyway.

The class header comment describes how the callback is notified, so I extend it. It now says that onDisconnected carries one of the reason texts and what each one means. The comment in connect() about disconnect() not emptying the list stays true as it is. The caller code that sets the callback, connects, disconnects and reads the current connection compiles and behaves exactly as before. The only observable difference is the string passed to onDisconnected when the last candidate goes away.

A test should drive the handler with fake connections and check the reason for each path. A single candidate that goes to DISCONNECTED without connecting should give the failure text. A candidate that connects and then disconnects on its own should give the lost text. A connected candidate followed by disconnect() should give the requested text, and the same with login() should give the login text. A second connect() after a requested disconnect, followed by a failure, should report failure and not the stale request. The DEMO context should still report "no available connection".

@@ -3,7 +3,10 @@
  * connect() builds the candidate list from a ConnectionContext, sorts it by priority and calls
  * prepare() on each. The connections then report state changes as Handler messages, and the
  * handler connects PREPARED candidates, drops the unconnected ones once any reports CONNECTED, and
- * notifies the IConnectionCallback. Every method and the handler lock on the list itself, and
+ * notifies the IConnectionCallback. When the last candidate reports DISCONNECTED, onDisconnected
+ * gets one of the REASON_* texts, telling a requested disconnect or login apart from a connection
+ * that was lost after onConnected and from an attempt in which no candidate ever connected.
+ * Every method and the handler lock on the list itself, and
  * setCallback must come before connect() because connect() can report failure at once.
  */
 package service;
@@ -25,8 +28,21 @@
     private static final int PRIORITY_LOCAL = 1;
     private static final int PRIORITY_REMOTE = 2;
 
+    /** Reported by onDisconnected once disconnect() has been asked for during the attempt. */
+    public static final String REASON_DISCONNECT_REQUESTED = "disconnect requested";
+    /** Reported by onDisconnected once login() has dropped the connections of the attempt. */
+    public static final String REASON_LOGIN_REQUESTED = "login requested";
+    /** Reported by onDisconnected when the connection goes away after onConnected, unrequested. */
+    public static final String REASON_CONNECTION_LOST = "connection lost";
+    /** Reported by onDisconnected when every candidate failed before any of them connected. */
+    public static final String REASON_CONNECTION_FAILED = "no connection could be established";
+
     private ArrayList<IConnection> _connectionsList = new ArrayList<>();
     private IConnectionCallback _callback;
+    /** Reason set by disconnect() or login() for the current attempt, null when none was asked. */
+    private String _requestedReason;
+    /** Whether a candidate of the current attempt has reported CONNECTED. */
+    private boolean _wasConnected;
     private final Logger log = LoggerFactory.getLogger(ConnectionManager.class);
 
     /**
@@ -52,12 +68,13 @@
                         }
                     }
 
+                    _wasConnected = true;
                     _callback.onConnected();
                     return true;
                 } else if (state == IConnection.State.DISCONNECTED) { // remove disconnected (optimistic)
                     _connectionsList.remove(iConnection);
                     if (_connectionsList.size() == 0) {
-                        _callback.onDisconnected("TODO");
+                        _callback.onDisconnected(disconnectReason());
                         return true;
                     }
                 }
@@ -88,6 +105,10 @@
                 return;
             }
             log.debug("receive connect request");
+            // A new attempt starts: forget what the previous one asked for or reached, so its
+            // reason does not leak into this attempt's onDisconnected.
+            _requestedReason = null;
+            _wasConnected = false;
             // For DEMO no candidate is added, so the list stays empty and the else branch below
             // reports "no available connection".
             if (context.macAddress().equals("DEMO")) {
@@ -131,6 +152,7 @@
     public void disconnect() {
         synchronized (_connectionsList) {
             log.debug("receive disconnect request");
+            _requestedReason = REASON_DISCONNECT_REQUESTED;
             for (IConnection connection : _connectionsList) {
                 connection.disconnect();
             }
@@ -140,10 +162,27 @@
     public void login() {
         synchronized (_connectionsList) {
             log.debug("receive login request");
+            _requestedReason = REASON_LOGIN_REQUESTED;
             for (IConnection connection : _connectionsList) {
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Chooses the reason reported when the last candidate leaves the list: a requested disconnect
+     * or login wins, then a loss after onConnected, otherwise no candidate ever connected. The
+     * fields are only reset by connect(), so a late repeated report carries the same reason.
+     * Must be called while holding the lock on _connectionsList.
+     */
+    private String disconnectReason() {
+        if (_requestedReason != null) {
+            return _requestedReason;
+        }
+        if (_wasConnected) {
+            return REASON_CONNECTION_LOST;
+        }
+        return REASON_CONNECTION_FAILED;
     }
 
     public IConnection getCurrentConnection() {
